The introduction overlay gives its narrative panel a fixed height of 72 pixels, shrunk only when the viewport is short. The boat header already grows with its wrapped route lines, but the introduction does not. A one-line narrative leaves an empty gap above the objective, and a long narrative overflows its box. Nothing tells the screen how many text lines still fit once a small viewport has squeezed the panel. The introduction should be sizable from its line count, and the layout should report how many rows fit and where each row goes. The current two-argument layout must stay exactly as it is.

Today `introduction(viewportWidth, viewportHeight)` stacks a 44-pixel header, a narrative panel, an optional 52-pixel objective and a 32-pixel action button. It computes `available` as the vertical space between the header (plus gap) and 8 pixels above the action, minus the objective and its gap when `separateObjective` holds. The narrative height is then `Math.min(72, Math.max(1, available))`. The only input that changes it is the viewport. The text the narrative has to hold plays no part.

The boat layout does better. `boat(width, height, routeLines)` turns the route line count into `48 + resolvedRouteLines * 13`, and `Boat.route()` derives the route box from the header height. The file header comment says callers pass "only the viewport and line counts". That is true for the boat and not yet for the introduction. This is the gap I want to close.

Two cases show the problem. At 800 by 600 the comment in the method works out an `available` of 408, yet the narrative stays at 72 and the objective starts at 154. A one-line narrative therefore sits in a box with most of it empty, and the objective floats far below the text. A six-line narrative gets the same 72 pixels and spills past the panel. Nothing in the layout tells the screen how much it may draw.

I also want the layout to own the text geometry inside the narrative. The character introduction screen already builds its own rectangle at `narrative.x() + 12`, `narrative.y() + 7`, `narrative.width() - 24`, 16 tall. That is probably a text row, with a 12-pixel side inset, a 7-pixel top inset and 16-pixel rows. If the panel height is to follow a line count, the layout must use the same insets and row height. Otherwise the sizing and the drawing drift apart. I therefore put these three numbers in private constants and use them in both places.

The two-argument method must keep its results to the pixel, because the current layout must stay exactly as it is. So I move the body into a private method that takes a desired narrative height. The old overload passes 72, which is the same cap as today. The narrative line becomes `Math.min(Math.max(1, desiredNarrativeHeight), Math.max(1, available))`. When the desired height is 72 this matches the old expression exactly: 72 is already at least 1, and the second operand is unchanged. Every other rectangle (header, progress, action, objective) is computed by the same lines as before.

The new public overload takes `narrativeLines`. It asks for 7 pixels of padding top and bottom plus 16 per line. One line gives 30, three give 62, six give 110. I keep the name `introduction` so it reads like the `boat` overloads, and users of the API call it by that name. I thought about simply raising the 72 cap, or deriving the height from `available` alone. Either would still ignore the content and would make every narrative as tall as the viewport allows. A line count is the natural input, and it mirrors `routeLines`.

Line counts need clamping at both ends. Zero or negative becomes 1, as `boat` does with `Math.max(1, routeLines)`. A huge count would overflow the multiplication, so I clamp to a maximum of 256 lines. That is 4096 pixels, which the `available` cap cuts down anyway. The clamp uses the existing private `clamp` helper.

Under the new overload the available space still wins. At 800 by 300 the layout is compact, the margin is 300 / 28 = 10, the gap is 8, the header bottom is 54 and the action sits at y 258. `available` is then 258 - 8 - 62 - 60 = 128. Six lines ask for 110 and get it, so the objective lands at narrative bottom plus 8. Eight lines ask for 142 and are cut to 128. The old method gives 72 in both cases. Because the objective is always placed at `narrative.bottom() + gap` and `available` already reserves its space, a taller narrative can never push the objective into the action button.

The screen still has to know how many rows survive a cut. I add three derived methods on `Introduction`, in the same style as `headerTitle()` and `objectiveContent()`, computed on demand from the stored `narrative` rectangle. `narrativeText()` is the inset text area. Its height is the panel height minus 14, and `Rect`'s constructor floors it at 0. `narrativeLineCapacity()` divides that height by 16. For the default 72 it gives 58 / 16 = 3. For the 128-pixel case it gives 114 / 16 = 7, so the screen knows to drop the eighth line. `narrativeLine(index)` returns the 16-pixel row for a line, clamped to the rows that fit. When no row fits it returns the whole, possibly empty, text area rather than a full 16-pixel row.

Deriving these from `narrative` rather than storing them matters. `IntroductionPresentationLayout` constructs `Introduction` records directly with its own narrative rectangle, and those records get consistent text rows for free. The record's component list stays the same, so that constructor call keeps compiling. The new rows also match the rectangle the character screen builds by hand today, apart from the width being floored at 1. That screen can probably move to `narrativeLine(0)` later, but it does not have to.

There are a few edge cases. If the viewport is so short that `available` is zero or negative, the narrative is still 1 pixel tall, exactly as now. Its text area has height 0, the capacity is 0, and `narrativeLine` returns that empty area, so `visible()` reports false and nothing is drawn. Negative indexes clamp to row 0 and overly large ones to the last fitting row. Below 230 pixels tall the objective is still hidden and takes no space. In that case the line-count overload simply gets more room for the narrative.

I also fix the comments this makes stale. The method's worked example now covers both the default 72 and a six-line request at 800 by 600: narrative 72 to 182, objective at 192. The comment on the narrative height now speaks of the desired height instead of 72. The file header gains a sentence saying the introduction narrative can be sized from its line count. The javadoc of the two-argument overload states the fixed 72.

A test should pin down several things. The two-argument layout at 800 by 600 and at a few small sizes (300 by 200, 0 by 0) must give the same rectangles as it does today. Concretely, `introduction(800, 600)` must still put the narrative at y 72 with height 72 and the objective at y 154. `introduction(800, 600, 1)` should give a 30-pixel narrative and an objective at 112. `introduction(800, 300, 8)` should give 128 and a capacity of 7. Line counts of 0 and `Integer.MAX_VALUE` must neither throw nor produce negative sizes. Every `narrativeLine(i)` should lie inside `narrative` and inside the viewport whenever the capacity is positive and the narrative is at least 13 pixels wide.

@@ -3,7 +3,9 @@
  * size alone, returning immutable records. Viewport sizes are floored at 1 and Rect's constructor
  * floors width and height at zero, so a zero or negative viewport still yields non-negative sizes.
  * The records derive their inner boxes (icon, title, route, objective content) on demand from the
- * stored rectangles, so callers pass only the viewport and line counts.
+ * stored rectangles, so callers pass only the viewport and line counts. The introduction narrative
+ * can be sized from its line count like the boat route, and reports how many text rows still fit
+ * once a small viewport has squeezed it.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -13,6 +15,17 @@
  */
 public final class CinematicOverlayLayout {
     private CinematicOverlayLayout() {}
+
+    /** Horizontal inset of narrative text from each side of the narrative panel. */
+    private static final int NARRATIVE_INSET_X = 12;
+    /** Vertical inset of narrative text from the top and bottom of the narrative panel. */
+    private static final int NARRATIVE_INSET_Y = 7;
+    /** Height of one narrative text row. */
+    private static final int NARRATIVE_LINE_HEIGHT = 16;
+    /** Narrative height used when the caller gives no line count. */
+    private static final int DEFAULT_NARRATIVE_HEIGHT = 72;
+    /** Upper bound on requested narrative lines, keeping the requested height from overflowing. */
+    private static final int MAX_NARRATIVE_LINES = 256;
 
     /**
      * With one route line the header is 48 + 13 = 61 pixels tall.
@@ -44,13 +57,33 @@
 
     /**
      * Stacks the header, the narrative and, when the viewport is tall enough,
-     * the objective above a bottom action button.
+     * the objective above a bottom action button. The narrative is given a fixed
+     * height of 72 pixels, shrunk to the space left.
      */
     public static Introduction introduction(int viewportWidth, int viewportHeight) {
+        return layoutIntroduction(viewportWidth, viewportHeight, DEFAULT_NARRATIVE_HEIGHT);
+    }
+
+    /**
+     * Like {@link #introduction(int, int)}, but the narrative height follows the
+     * number of wrapped narrative lines instead of the fixed 72 pixels: each line
+     * takes 16 pixels plus 7 pixels of padding above and below, so one line gives
+     * 30 and six lines give 110. The height is still shrunk to the space left, and
+     * {@link Introduction#narrativeLineCapacity()} tells how many lines survive.
+     */
+    public static Introduction introduction(int viewportWidth, int viewportHeight,
+                                            int narrativeLines) {
+        int resolvedNarrativeLines = clamp(narrativeLines, 1, MAX_NARRATIVE_LINES);
+        return layoutIntroduction(viewportWidth, viewportHeight,
+                NARRATIVE_INSET_Y * 2 + resolvedNarrativeLines * NARRATIVE_LINE_HEIGHT);
+    }
+
+    private static Introduction layoutIntroduction(int viewportWidth, int viewportHeight,
+                                                   int desiredNarrativeHeight) {
         // For 800 by 600: not compact, margin 600 / 28 = 21 clamped to 18, gap 10. The header is
         // 380 wide at (210, 18), bottom 62; the action is at y 550. The space left is 550 - 8 - 72
-        // - 62 = 408, so the narrative is capped at 72 (y 72 to 144) and the objective starts at
-        // 154.
+        // - 62 = 408, so a desired narrative of 72 keeps 72 (y 72 to 144) and the objective starts
+        // at 154; six lines ask for 110 (y 72 to 182) and the objective starts at 192.
         int width = Math.max(1, viewportWidth);
         int height = Math.max(1, viewportHeight);
         boolean compact = width < 720 || height < 400;
@@ -74,9 +107,9 @@
         boolean separateObjective = height >= 230;
         int available = action.y() - 8 - (header.bottom() + gap)
                 - (separateObjective ? gap + objectiveHeight : 0);
-        // The narrative height is capped at 72 and kept at least 1, even when the space left is
-        // zero or negative.
-        int narrativeHeight = Math.min(72, Math.max(1, available));
+        // The narrative height is capped at the desired height and kept at least 1, even when the
+        // space left is zero or negative.
+        int narrativeHeight = Math.min(Math.max(1, desiredNarrativeHeight), Math.max(1, available));
         Rect narrative = new Rect((width - narrativeWidth) / 2, header.bottom() + gap,
                 narrativeWidth, narrativeHeight);
         Rect objective = separateObjective
@@ -120,6 +153,41 @@
         public Rect headerSubtitle() {
             Rect title = headerTitle();
             return new Rect(title.x(), title.bottom(), title.width(), 15);
+        }
+
+        /**
+         * Text area inside the narrative panel, 12 pixels in from each side and 7 from the top and
+         * bottom. When the panel is squeezed below 14 pixels tall the area has zero height.
+         */
+        public Rect narrativeText() {
+            return new Rect(narrative.x() + NARRATIVE_INSET_X, narrative.y() + NARRATIVE_INSET_Y,
+                    Math.max(1, narrative.width() - NARRATIVE_INSET_X * 2),
+                    narrative.height() - NARRATIVE_INSET_Y * 2);
+        }
+
+        /**
+         * Number of whole 16 pixel rows that fit in the text area: 3 for the default 72 pixel
+         * narrative, 0 when the space left squeezed it to a few pixels. Callers truncate the
+         * wrapped narrative to this count.
+         */
+        public int narrativeLineCapacity() {
+            return narrativeText().height() / NARRATIVE_LINE_HEIGHT;
+        }
+
+        /**
+         * Row for the narrative line at the given index, counted from 0 at the top of the text
+         * area. Indexes are clamped to the rows that fit, so the row never leaves the panel; when
+         * no row fits at all, the whole text area is returned.
+         */
+        public Rect narrativeLine(int index) {
+            Rect text = narrativeText();
+            int capacity = narrativeLineCapacity();
+            if (capacity == 0) {
+                return text;
+            }
+            int row = clamp(index, 0, capacity - 1);
+            return new Rect(text.x(), text.y() + row * NARRATIVE_LINE_HEIGHT,
+                    text.width(), NARRATIVE_LINE_HEIGHT);
         }
 
         /**
